The injector factory treats every id it does not recognise as the credential screen. Ids 0 to 28 each have a screen, but 30, 100 or -1 all quietly produce the credential injector. A mistyped or stale id therefore does not fail where it is wrong. It either injects the wrong screen's dependencies or throws a confusing cast error much later, when `create` runs. Only 29 should mean the credential screen. Any id outside 0 to 29 should be rejected as soon as the factory is built, with a clear message, and every id in use today should behave exactly as before.

Right now the constructor stores whatever int it is given. Its own javadoc admits that nothing checks the id and that any value outside 0 to 28 falls through to the credential screen. In `create`, cases 0 to 28 each cast the target to one type and return that type's injector. The `default` branch casts to `CredentialFragment` and returns `CredentialFragmentInjector8`. The credential screen has no case of its own. It is reached only through `default`, so it shares that branch with every mistake.

That is the cause of the weakness. The credential screen is in practice addressed by id 29, which one switching provider passes, and that id happens to work only because it is unrecognised. An id of 30, or -1, or one left behind after a renumbering, looks exactly like 29 to this class. If the target really is a `CredentialFragment`, the wrong id goes completely unnoticed. Otherwise the cast throws a `ClassCastException` that names two fragment types and never mentions the id. That happens at `create` time, far from the switching provider that supplied the bad number.

I want 29 to be a real case and every other out-of-range id to be an error. The check belongs in the constructor. `switchingId` is final and set only there, so validating once at construction covers every later `create` call. It also makes the failure happen where the bad id is written, inside the switching provider that builds the factory. An `IllegalArgumentException` carrying the id is the natural choice, since the caller passed a bad argument.

I considered keeping the constructor as it is and only making `default` throw. That still defers the failure to `create`, which is exactly the distance this fix is meant to remove. I also considered clamping or mapping unknown ids to some safe screen, but no screen is safe to inject into an unrelated fragment. Once the constructor rejects bad ids, `default` can no longer be reached. I still keep it, and have it throw an `IllegalStateException` naming the id rather than returning anything. Java needs every path to return or throw, and if someone later deletes a case without narrowing the constructor's range, it should fail loudly instead of picking a screen. Its comment says that.

Some comments become false and need mending. The class javadoc says one factory serves exactly one screen, so it should also say that an id naming no screen is refused at construction. The constructor javadoc should state the range 0 to 29 and the exception. The comment at the top of the switch says ids run from 0 to 28, which is wrong once 29 is an explicit case. The comment on `default` claims every id other than 0 to 28 lands there and must be a credential fragment, and it has to be rewritten. The case 0 comment about when the cast throws stays true.

Here are two examples. With id 29 and a `CredentialFragment` target, the present code falls to `default` and returns a `CredentialFragmentInjector8`. The new code takes case 29 and returns the same injector, built from the same component and module. With id 30 and a `CredentialFragment` target, the present constructor accepts it and `create` returns a `CredentialFragmentInjector8` with no complaint. The new constructor throws `IllegalArgumentException("No screen for id 30")` before any factory exists. For -1 the same happens. Under the present code -1 would also have reached `default`.

The ids passed by the switching providers are all within 0 to 29: 0, 2, 3, 4, 6, 8 through 10, 12, 13, 16, 17, 20, 22, 23, 25 through 29, and 29 for the credential screen. None of them now throws, and each gets the same injector as before. The only visible difference is for ids outside 0 to 29, and that difference is the point of the fix. Nothing else in `create` changes. Each case keeps its cast and injector, and a new injector is still built on every call.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Constructing with 0 and with 29 succeeds. `create` with id 29 and a `CredentialFragment` returns a `CredentialFragmentInjector8`. Passing a non-credential fragment with id 29 still throws `ClassCastException`, as the other cases do for mismatched targets.

@@ -37,7 +37,8 @@
 
 /**
  * Maps a fixed id to the injector class for one screen type. Each instance is bound to one id at
- * construction, so one factory always serves exactly one screen.
+ * construction, so one factory always serves exactly one screen. An id that names no screen is
+ * refused when the factory is built.
  */
 public final class FragmentInjectorFactory39 implements InjectorFactory {
     public final int switchingId;
@@ -45,10 +46,16 @@
     public final FragmentModule module;
 
     /**
-     * The id must match the case for the screen this factory will be asked about. Nothing here
-     * checks it, and any value outside 0 to 28 falls through to the credential screen.
+     * The id must match the case for the screen this factory will be asked about. Ids run from 0
+     * to 29, with 29 naming the credential screen; any other value is refused here, so a wrong
+     * id fails where the factory is built rather than when it is first asked for an injector.
+     *
+     * @throws IllegalArgumentException if the id names no screen
      */
     public FragmentInjectorFactory39(AppComponent appComponent, FragmentModule injectorComponent, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No screen for id " + i);
+        }
         this.switchingId = i;
         this.component = appComponent;
         this.module = injectorComponent;
@@ -61,7 +68,7 @@
     public final Injector create(ComponentCallbacks instance) {
         // The id picks which screen type this factory builds an injector for.
         switch (this.switchingId) {
-            // Ids run from 0 to 28. Renumbering a case changes which screen every caller holding
+            // Ids run from 0 to 29. Renumbering a case changes which screen every caller holding
             // that id gets.
             case 0: {
                 // The injector is built without the target, so the cast acts only as a type check.
@@ -185,11 +192,14 @@
                 ContactFragment fragment = (ContactFragment) instance;
                 return new ContactFragmentInjector7(this.component, this.module);
             }
-            default: {
-                // Every id other than 0 to 28, including negative ones, lands here. The target
-                // must then be a CredentialFragment, or the cast throws.
+            case 29: {
                 CredentialFragment fragment = (CredentialFragment) instance;
                 return new CredentialFragmentInjector8(this.component, this.module);
+            }
+            default: {
+                // The constructor refuses ids outside 0 to 29, so this is reached only if a case
+                // above is removed without narrowing that check. Fail rather than guess a screen.
+                throw new IllegalStateException("No screen for id " + this.switchingId);
             }
         }
     }
